Screens reach the WebSocket service through the manager's nullable handle, so anything they ask for before the service is bound is silently skipped: a message sent too early just disappears. Listeners registered early already wait for the connection, but calls to the service have no such option. Let a caller hand the manager work that runs immediately if the service is bound, and otherwise once it connects, in the order given. The caller should learn whether the work ran or is waiting, and a closing screen must be able to withdraw its waiting work. Unbinding discards whatever still waits.

The manager treats two kinds of early request differently. A listener that arrives before the connection callback goes into `pendingListeners`, and `onServiceConnected` hands it over. A call to the service has no equivalent. The handle is null until that callback stores the service, and `ChatActivity` sends its text, image and product messages through `service?.`, so a call made in that interval does nothing and leaves no trace. The cause is that the manager offers only the bare handle, although it is the one place that knows when the handle becomes usable.

The need is therefore a second queue beside the listener set, holding calls instead of listeners. I add `runWhenConnected`, which takes an action that receives the service. If the service is bound and nothing is waiting, the action runs on the spot and the function returns true. Otherwise the action goes to the end of `pendingActions` and the function returns false, so that a screen can show a message as still waiting. The existing handle stays as it is, so current callers keep compiling and keep their behaviour until they choose the new function.

I considered wrapping each send method in the manager with its own queued form. That would duplicate the signatures of `WebSocketMessageService` and need a new wrapper for every method added there. One function that accepts a lambda covers sends, read receipts and pulls alike. Reusing the `CopyOnWriteArraySet` type would not suit calls either, because a set drops equal entries, and asking for the same call twice has to mean two calls. A plain `ArrayDeque` keeps both and gives them back oldest first.

Take a call to `sendTextMessage` with the text "hello" before `onServiceConnected` has run. Through `service?.` the receiver is null, the call evaluates to null, and "hello" is gone even though the service connects a moment later. Through `runWhenConnected` the same call returns false and `pendingActions` holds one entry. When the callback arrives, the service is stored, the waiting listeners are registered, and then "hello" is sent. If the service is already bound and the queue is empty, the send happens inside the call and the result is true.

The order inside `onServiceConnected` matters. A queued call may well trigger a reply, and the screen that made it is probably also a listener that was waiting. Running the actions after the `pendingListeners` loop means the listener is registered before any such reply can arrive, so `runPendingActions` comes last in the callback.

Running the queue needs care because an action can call back into the manager. Suppose A and B are waiting and A asks for C while it runs. The service is bound by then, so checking only the handle would run C ahead of B. For that reason `runWhenConnected` also queues when `pendingActions` is not empty, and the order stays A, B, C. An action may equally call `unbind`, which sets the handle to null and clears the queue. The loop therefore looks at the queue and the handle again on each turn instead of walking a snapshot.

The manager lives as long as the process, and a lambda written in an activity usually captures that activity. A waiting action could then keep a closed screen in memory, or act for it much later. Each entry therefore records an owner, and `cancelPending` removes that owner's entries by identity. I do not attach this to `removeListener`, because a screen may stop listening and still want its last message to go out. `unbind` clears the new queue along with the old one, which makes the header's wording about a single queue out of date, so I correct that too.

There are two limits worth stating in the documentation. The function waits for the binding only, so whether the socket itself is open remains the service's concern. It also belongs on the main thread, where Android delivers the callbacks of a connection bound in the usual way. Calling it from another thread could let an action slip into the queue just after it has been emptied, and a plain `ArrayDeque` is not safe for that use anyway.

A test should check that two actions queued before the connection run once each, in order, and after the waiting listeners are registered. It should also cover an action that queues another while a third waits, `cancelPending` leaving another owner's entries alone, and `unbind` dropping everything. Finally, it should pin down both return values, since callers will base what they display on them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide handle to WebSocketMessageService. bind starts and binds the service, and
  * the connection callback stores the service taken from its binder. Listeners added before that
- * callback wait in a set and are handed over on connect. unbind stops the service and drops both
- * the handle and the queue.
+ * callback wait in a set and are handed over on connect. Calls that need the service can be queued
+ * too and run in order once those listeners are in place. unbind stops the service and drops the
+ * handle and both queues.
  */
 package com.lorveto.app.service
 
@@ -25,12 +26,20 @@
      */
     private val pendingListeners = CopyOnWriteArraySet<WebSocketMessageListener>()
 
+    /**
+     * Calls waiting for the service, oldest first. Each keeps its owner so that a screen which
+     * closes early can take back its own calls. Touched on the main thread only.
+     */
+    private val pendingActions = ArrayDeque<PendingAction>()
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = (binder as WebSocketMessageService.WebSocketBinder).webSocketService
             // Listeners added before the service was bound are handed over now
             pendingListeners.forEach { service?.addMessageListener(it) }
             pendingListeners.clear()
+            // Only now, so that a reply to a queued call finds its listener registered
+            runPendingActions()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -52,6 +61,7 @@
         serviceIntent?.let { context.stopService(it) }
         service = null
         pendingListeners.clear()
+        pendingActions.clear()
     }
 
     fun addListener(listener: WebSocketMessageListener) {
@@ -62,6 +72,43 @@
         service?.removeMessageListener(listener)
         pendingListeners.remove(listener)
     }
+
+    /**
+     * Runs [action] with the bound service: at once when it is connected, otherwise after the next
+     * connect, in the order the calls came in. It waits for the binding only and says nothing about
+     * the state of the socket. [owner] is the screen the action belongs to; pass the same object to
+     * [cancelPending] when that screen closes. Call on the main thread, where Android delivers the
+     * connection callbacks.
+     *
+     * @return true if the action has run, false if it waits in the queue
+     */
+    fun runWhenConnected(owner: Any, action: (WebSocketMessageService) -> Unit): Boolean {
+        val bound = service
+        // A non-empty queue means earlier calls are still being worked off, so keep the order
+        if (bound == null || pendingActions.isNotEmpty()) {
+            pendingActions.addLast(PendingAction(owner, action))
+            return false
+        }
+        action(bound)
+        return true
+    }
+
+    /**
+     * Drops the actions of [owner] that still wait for the service; those that ran are not undone.
+     */
+    fun cancelPending(owner: Any) {
+        pendingActions.removeAll { it.owner === owner }
+    }
+
+    private fun runPendingActions() {
+        // Look at queue and service again on each turn: an action may call unbind or queue another
+        while (pendingActions.isNotEmpty()) {
+            val bound = service ?: return
+            pendingActions.removeFirst().action(bound)
+        }
+    }
+
+    private class PendingAction(val owner: Any, val action: (WebSocketMessageService) -> Unit)
 
     companion object {
         @JvmStatic
